A return record accepts any situation code, reason type, return amount or due date and leaves no trace of it. A code the class does not know only surfaces later as the label "Inexistente", which does not say what the code was or which record held it.

Please make these cases diagnosable from the application log. Unknown codes, impossible return amounts and a missing due date should appear as warnings that identify the return and its store, and ordinary changes to the same values should be available at a debug level. Stored values and labels must stay as they are, and no customer data may be logged.

The setters I am looking at are plain assignments. setSituacao, setTipoMotivo, setValorDevolucao and setDataVencimento each take whatever arrives and overwrite the previous value. That is reasonable for a data object, but it means the moment at which a bad value enters the record is invisible. By the time somebody notices, the old value is gone and nothing says when it changed.

The clearest symptom is in getDescSituacao. Its default branch returns "Inexistente" for every code that has no case, so the label swallows the one piece of information that would help. Code 7 and code -1 look identical to whoever reads the label, and neither is tied to a particular return.

Take a record with codigo 15, loja 2 and situacao 1, and call setSituacao with 7. Under the present lines the field becomes 7 and nothing else happens; a later getDescSituacao with 7 gives "Inexistente". Under the new lines the field still becomes 7 and the label is still "Inexistente", but the setter writes a warning reading "Devolucao 15 (loja 2): situacao desconhecida 7 atribuida no lugar de 1". Asking for the label writes a second warning that names code 7 again, together with the situation the record holds.

I want both of those warnings although they look redundant. The setter knows the previous value, which is what I need to trace the cause. The label method takes a code as its argument, so it can be asked about a code that never went through this setter. The base class or its annotations probably also offer a way to fill the fields without the setters, and in that case the label is the first place where an odd code shows up.

The alternative is to reject bad values with an exception. I decide against it: callers can pass any byte today and get it stored, and a record with a strange code still has to load so that somebody can look at it. Turning a diagnostic gap into a hard failure is a different decision, with consequences for code I would have to check first. So every setter still ends with the same assignment, and the logging only observes.

For the reason type, the three constants run from 0 to 2, so anything below MOTIVO_VALE_TROCA or above MOTIVO_BONIFICADO is unknown to this class and earns a warning. I know that the bonus return flow passes MOTIVO_BONIFICADO here, which is in range and therefore produces at most a debug line. I leave the separate motivo field alone, because its codes may well come from a wider list than these three constants, and a warning there could be wrong most of the time.

The return amount needs a different test, since there is no list of valid values. Not-a-number, infinite and negative amounts make no sense as the value of a return, so those are the warning cases; zero is accepted. I do not compare the amount with products minus discount plus surcharge, because I cannot assume that callers set the parts before the total, and a mismatch halfway through filling a record would be a false alarm. Instead the message carries the three amounts as they stand, and the reader can judge.

A concrete case: a record with codigo 15 and loja 2 holds products of 50.0, a discount of 60.0 and no surcharge, and a caller sets the return value to -10.0. Today -10.0 is stored in silence. With the change it is still stored, and the warning says "valor da devolucao invalido: -10.0 (produtos 50.0, desconto 60.0, acrescimo 0.0)" after the usual prefix. That points straight at the discount being larger than the products.

For the due date the odd case is null. The program compares this date with 01/01/1980 to recognise a due date that was never filled in, so a null stands outside that convention and will probably break the comparison. The setter keeps accepting it, but now says so and includes the date that was replaced. A date that differs from the current one is an ordinary change, and setting an equal date logs nothing.

On levels, I use WARNING for the anomalies and FINE for ordinary changes. With the platform's default settings FINE is not printed, so a normal run stays quiet, and somebody chasing a particular return can switch this one class on by its name. I do not judge whether a move between two known situations is legitimate. The program sets a return to in use during a sale and also has an undo flow, so a backwards step may be perfectly valid; it is recorded at FINE and nothing more.

I choose java.util.logging because it comes with the platform and adds no dependency. The messages are concatenated rather than passed as a pattern with parameters, since the pattern formatter applies locale grouping to numbers and would print a return code above 999 with a separator, which makes it harder to search for. The ordinary-change messages are built only after checking that FINE is enabled, so filling many records costs almost nothing. The text is in Portuguese like the labels, but without accents, so it survives a log file in any encoding.

Every message starts with the return code and the store, because these are what a support person would search by. There is one limit I accept: if a caller sets the situation before the code, the prefix shows whatever code the record holds at that point. Deferring the message would be more machinery than this deserves. I also keep the customer name, address, document number and the free-text note out of every message; the log needs to identify the return, not the person behind it.

The logger is a private static field without any of the validator annotations, like the constants beside it, so code that works from the annotations should pass over it. One thing is still worth checking: if instances of this class are ever serialized with the default version identifier, a new static initializer alters that identifier. I expect records to be kept as table rows rather than serialized objects, so I take the usual form of logger declaration.

A test should attach a handler to the logger and pin a few things down. Codes 0 and 6 must give no warning, while -1 and 7 give exactly one from the setter and are still returned by the getter. Reason types 2 and 3 mark the upper boundary in the same way. An amount of 0 is silent at WARNING, while a negative one and not-a-number are not. A null due date is stored and reported once. Finally, with FINE enabled, setting a situation, reason type or due date to the value it already has must write nothing, and a real change must write one line with both the old and the new value.

@@ -14,6 +14,8 @@
 import br.com.brivavel.generico.validator.index;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends InfoLog02 and keeps all per-record state in private fields, each with an initial value,
@@ -40,6 +42,13 @@
     public static final byte MOTIVO_BONIFICADO = 2;
 
     /**
+     * Receives the diagnostics of this record: WARNING for a value that the class does not know or
+     * that makes no sense for a return, FINE for an ordinary change. Customer data and the note
+     * are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevolData.class.getName());
+
+    /**
      * Only calls the base constructor; the field initializers below run after super() returns, so
      * the base constructor sees zero and null values, not these defaults.
      */
@@ -145,7 +154,17 @@
         return situacao;
     }
 
+    /**
+     * Stores the code as given, known or not. A code outside 0 to 6 is logged as a warning, and a
+     * change to another known code is logged at FINE.
+     */
     public void setSituacao(byte situacao) {
+        if (situacao < SITUACAO_LANCAMENTO || situacao > SITUACAO_REGISTRO_INDEVIDO) {
+            LOGGER.warning(prefixoDiagnostico() + "situacao desconhecida " + situacao
+                    + " atribuida no lugar de " + this.situacao);
+        } else {
+            registrarAlteracao("situacao", this.situacao, situacao);
+        }
         this.situacao = situacao;
     }
 
@@ -180,7 +199,17 @@
         return tipoMotivo;
     }
 
+    /**
+     * Stores the code as given, known or not. A code that is none of the MOTIVO_ constants is
+     * logged as a warning, and a change to another known code is logged at FINE.
+     */
     public void setTipoMotivo(byte tipoMotivo) {
+        if (tipoMotivo < MOTIVO_VALE_TROCA || tipoMotivo > MOTIVO_BONIFICADO) {
+            LOGGER.warning(prefixoDiagnostico() + "tipo de motivo desconhecido " + tipoMotivo
+                    + " atribuido no lugar de " + this.tipoMotivo);
+        } else {
+            registrarAlteracao("tipoMotivo", this.tipoMotivo, tipoMotivo);
+        }
         this.tipoMotivo = tipoMotivo;
     }
 
@@ -212,7 +241,20 @@
         return valorDevolucao;
     }
 
+    /**
+     * Stores the amount as given. A negative, infinite or NaN amount is logged as a warning and an
+     * ordinary change at FINE. Both messages carry the other amounts as they stand at this moment,
+     * which may be before the caller has set them.
+     */
     public void setValorDevolucao(double valorDevolucao) {
+        if (Double.isNaN(valorDevolucao) || Double.isInfinite(valorDevolucao)
+                || valorDevolucao < 0) {
+            LOGGER.warning(prefixoDiagnostico() + "valor da devolucao invalido: "
+                    + valorDevolucao + composicaoValor());
+        } else if (this.valorDevolucao != valorDevolucao && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(prefixoDiagnostico() + "valor da devolucao alterado de "
+                    + this.valorDevolucao + " para " + valorDevolucao + composicaoValor());
+        }
         this.valorDevolucao = valorDevolucao;
     }
 
@@ -339,6 +381,9 @@
             case SITUACAO_REGISTRO_INDEVIDO:
                 return "Reg. Indevido";
             default:
+                // The label does not show the code, so the code itself goes to the log.
+                LOGGER.warning(prefixoDiagnostico() + "sem descricao para a situacao " + situacao
+                        + "; situacao do registro: " + this.situacao);
                 return "Inexistente";
         }
     }
@@ -358,8 +403,45 @@
         return dataVencimento;
     }
 
+    /**
+     * Stores the reference as given, null included. A null date is logged as a warning, because
+     * the field starts out with a date; a change to a different date is logged at FINE.
+     */
     public void setDataVencimento(Date dataVencimento) {
+        if (dataVencimento == null) {
+            LOGGER.warning(prefixoDiagnostico() + "data de vencimento nula atribuida no lugar de "
+                    + this.dataVencimento);
+        } else {
+            registrarAlteracao("dataVencimento", this.dataVencimento, dataVencimento);
+        }
         this.dataVencimento = dataVencimento;
     }
+
+    /**
+     * Start of every log message: identifies the return by its code and store only, as they stand
+     * when the message is written.
+     */
+    private String prefixoDiagnostico() {
+        return "Devolucao " + codigo + " (loja " + loja + "): ";
+    }
+
+    /**
+     * The amounts that the return value is expected to come from, for the end of a log message.
+     */
+    private String composicaoValor() {
+        return " (produtos " + valorProdutos + ", desconto " + desconto
+                + ", acrescimo " + acrescimo + ")";
+    }
+
+    /**
+     * Logs the old and the new value of a field at FINE, and nothing when they are equal. The new
+     * value must not be null; the old one may be.
+     */
+    private void registrarAlteracao(String campo, Object anterior, Object atual) {
+        if (LOGGER.isLoggable(Level.FINE) && !atual.equals(anterior)) {
+            LOGGER.fine(prefixoDiagnostico() + "campo " + campo + " alterado de " + anterior
+                    + " para " + atual);
+        }
+    }
     
 }
